The TLS socket factory always builds its sockets on the process-wide default SSL factory. Code that needs its own key material or trust store, such as a client certificate for one payment endpoint or a private trust anchor, cannot use this class. It would have to change the global default context or give up the TLSv1.2 restriction. The factory should also accept a caller-supplied SSL context or socket factory and still apply the same protocol restriction to every socket it creates. Existing no-argument construction must behave exactly as it does today.

Today the class has only the implicit no-argument constructor. Its `delegate` field is set once per instance from `SSLSocketFactory.getDefault()`, which is backed by the process-wide default SSL context. All five `createSocket` overloads call that delegate and pass the result through `enableProtocols`, which narrows any `SSLSocket` to the `protocols` array. Cipher suite queries go straight to the delegate.

The restriction logic is generic, but the choice of delegate is hard-wired. If a caller needs a context with custom key managers (a client certificate) or custom trust managers, it has two options. It can call `SSLContext.setDefault`, which changes TLS behaviour for the whole process, including unrelated connections. Or it can use the context's own socket factory directly and lose the protocol restriction. Neither is acceptable, and both are avoidable, because nothing in the class depends on the delegate being the default one.

I want the delegate to become a constructor parameter. There will be an explicit no-argument constructor that keeps the current behaviour, one constructor that takes an `SSLSocketFactory`, and one convenience constructor that takes an `SSLContext` and uses its `getSocketFactory()`. The no-argument constructor delegates to the factory-taking one with the same cast expression the field initializer uses now. So `new TlsSocketFactory()` still wraps exactly what `getDefault()` returns, and code that constructs the factory that way keeps working with the same sockets.

Making `delegate` configurable through constructors, not a setter, is deliberate. The field is `final`, and the factory may be shared across threads by whatever HTTP client installs it, so swapping the delegate after construction would create ordering questions that don't exist today. Constructor injection keeps the instance immutable. A static factory method would work too, but the class is plainly meant to be instantiated with `new`, and the overloads read naturally next to one another. I also considered accepting only an `SSLContext`. That would block callers who already hold an `SSLSocketFactory` from some other source, for example one already wrapped for instrumentation. So the `SSLSocketFactory` constructor is the primary one, and the context form is a thin layer over it.

The field now lacks an initializer, so the Javadoc on `delegate` has to change. It currently says the value is always taken from `getDefault()`. The class comment at the top says every socket is created "through the platform default factory", which also becomes false and needs rewording. It should say a delegate factory is used, the platform default unless one is supplied. The sentence about routing all five overloads through `enableProtocols` remains true and stays. The `SSLContext` constructor needs a new import of `javax.net.ssl.SSLContext` next to the existing `javax.net.ssl` imports.

For edge cases, a null factory passed to the new constructor would otherwise only surface as a `NullPointerException` on the first `getDefaultCipherSuites` or `createSocket` call, far from the mistake. I want it rejected at construction with an `IllegalArgumentException` naming the parameter. The `SSLContext` form calls `context.getSocketFactory()`, which throws `IllegalStateException` if the context has not been initialised, so that misuse is also caught at construction. A null context there gives the ordinary `NullPointerException` from the call. A literal `new TlsSocketFactory(null)` no longer compiles because the two single-argument constructors are ambiguous. Nobody writes that today, since no such constructor exists. A supplied context might not support `TLSv1.2`. In that case `setEnabledProtocols` throws `IllegalArgumentException` when a socket is created, exactly as the comment on `protocols` already describes for the default path. I leave that behaviour as it is.

Here is a concrete case. Take a caller with an `SSLContext` initialised with its own trust managers. Today it cannot route sockets from that context through this class at all. With the new constructor, `new TlsSocketFactory(ctx).createSocket("example.org", 443)` asks `ctx.getSocketFactory()` for the socket, and `enableProtocols` leaves it with enabled protocols `{"TLSv1.2"}`. The handshake then uses that context's trust managers. In contrast, `new TlsSocketFactory().createSocket("example.org", 443)` goes through `getDefault()` and ends with the same `{"TLSv1.2"}` restriction as before, with unchanged trust behaviour.

For `getDefaultCipherSuites` and `getSupportedCipherSuites`, nothing changes in the code. The values now come from whichever delegate was supplied, which is the correct behaviour, because those are the suites the created sockets will actually offer.

Tests should check several things. A factory built from a freshly initialised `SSLContext` should produce `SSLSocket` instances whose `getEnabledProtocols()` equals `protocols`. The layered `createSocket(Socket, String, int, boolean)` form should get the same restriction through an injected factory. Passing a null `SSLSocketFactory` should throw `IllegalArgumentException`. Passing an uninitialised context should throw `IllegalStateException`. A no-argument factory should report the same cipher suites as `SSLSocketFactory.getDefault()`.

@@ -1,6 +1,7 @@
 /*
- * An SSLSocketFactory that creates every socket through the platform default factory and then
- * limits each resulting SSL socket to TLSv1.2. Cipher suite queries pass straight to the delegate.
+ * An SSLSocketFactory that creates every socket through a delegate factory (the platform default
+ * unless the caller supplies its own factory or SSL context) and then limits each resulting SSL
+ * socket to TLSv1.2. Cipher suite queries pass straight to the delegate.
  * All five createSocket overloads route through enableProtocols, so any new overload must do the
  * same or its sockets keep the delegate's protocol set.
  */
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,10 +25,38 @@
     public final static String[] protocols = {"TLSv1.2"};
 
     /**
-     * Taken once per factory instance from SSLSocketFactory.getDefault(), which is backed by the
-     * process-wide default SSL context.
+     * The factory that actually creates sockets. The no-argument constructor takes it once per
+     * factory instance from SSLSocketFactory.getDefault(), which is backed by the process-wide
+     * default SSL context; the other constructors take it from the caller.
      */
-    private final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Creates a factory over the platform default socket factory.
+     */
+    public TlsSocketFactory() {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Creates a factory over the given socket factory, for instance one from an SSL context set up
+     * with its own key or trust managers. Sockets it creates are still limited to the protocols
+     * above.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Creates a factory over the socket factory of the given SSL context, which must already be
+     * initialised; getSocketFactory() throws IllegalStateException otherwise.
+     */
+    public TlsSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
 
     // Restricts a created socket to the protocols above.
     private Socket enableProtocols(Socket socket) {
